Timeline autoplay takes the topmost topic video that counts as visible, without asking how much of it is on screen. A video that is mostly scrolled away can therefore be chosen over a fully shown one below it. Autoplay should pass over any video with less than half of its height on screen and give the next one its turn, so that the video that plays is one the user can watch.

The only question playTopicVideo asks about the screen is ViewUtil.isViewVisible, a plain yes or no. As the header comment says, autoPlayFirstVisible walks the visible positions and the first entry whose player is in state 0 or 1 wins. Nothing in that rule weighs how much of the video is shown. I have not checked the helper's body, but judging by its name it is probably satisfied by any part of the view on screen. Going top down, that favours exactly the entry that is about to leave at the upper edge.

I want a minimum share of the video's height, set at 50 percent, tested right where visibility is already tested. A false result there already means that this entry does not play, so a rejected video is treated just like an invisible one. Tightening isViewVisible itself would be wrong: it is a shared helper, and its name promises visibility, not a share. Picking the most visible entry instead would mean measuring all candidates before starting any, which breaks with the first-wins walk. I keep the isViewVisible call in front, because the rectangle alone may not account for a view that is hidden rather than scrolled away.

For the measurement, getGlobalVisibleRect gives the part left after the parents clip the view, and returns false when nothing is left, which also covers a view with no height yet. I compare visible height times 100 with full height times 50, so it stays in integers. Take a video view 600 px high with 100 px showing. Today, if isViewVisible accepts it, the method goes on to read the URL and the entry can win. With the minimum, 10000 is less than 30000 and the method returns false. With 300 px showing, both sides are 30000 and the video qualifies, so exactly half is enough.

One consequence is worth stating: the test applies equally to a video that is already playing. Once it falls below half, it no longer wins, and if a lower entry does, resetOtherItems puts the old one back to its cover and removes its player, as the header describes. If no entry qualifies, this check by itself stops nothing. Two limits I accept: a view more than twice as high as the list's viewport can never reach half, and something drawn over the list, such as a bar, is not subtracted. LatestActivity and HotPageView both call autoPlayFirstVisible; its signature stays as it is, so they pick up the rule without being touched.

The header comment states the winning rule, so it has to mention the share as well. A test should pin the boundary with a 600 px view: 299 px showing is refused, 300 px is accepted, and nothing showing is refused. A second case should place a mostly hidden video above a fully shown one and expect the lower one to start, provided its player is in state 0.

@@ -2,7 +2,8 @@
  * Drives muted autoplay of topic videos in the home timeline and resets the others.
  * autoPlayFirstVisible walks the visible adapter positions and parses each feed entry. For "tp"
  * entries it asks PlayerManager for the player keyed by the file path that QiniuVideoUtil derives
- * from the video URL, and the first entry whose player is in state 0 or 1 wins. resetOtherItems
+ * from the video URL. The first entry that has at least half of its video height on screen and
+ * whose player is in state 0 or 1 wins. resetOtherItems
  * then visits every other bound position; through resetEntry and playVideo it puts that view back
  * to a cover with a play button and removes its player. The player's integer state is the shared
  * signal these methods read.
@@ -10,6 +11,7 @@
 package com.mimeria.myxx.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,12 @@
 
 public class TimelineVideoUtil {
     /**
+     * Share of a video view's height, in percent, that must be on screen before the video may
+     * autoplay.
+     */
+    private static final int MIN_AUTO_PLAY_VISIBLE_PERCENT = 50;
+
+    /**
      * Called only when a player in state 0 is attached and starts buffering, not when a player in
      * state 1 is reused.
      */
@@ -106,6 +114,18 @@
         return isPlayed;
     }
 
+    /**
+     * 可见高度是否达到自动播放的要求
+     */
+    private static boolean isVisibleEnoughToPlay(VideoTextureView videoView) {
+        Rect visibleRect = new Rect();
+        // The rect is already clipped by the parents; false means that no part is on screen.
+        if(!videoView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() * 100 >= videoView.getHeight() * MIN_AUTO_PLAY_VISIBLE_PERCENT;
+    }
+
     private static boolean playTopicVideo(TopicInfoModel topic, TopicVideoViewHolder viewHolder, VideoStartListener videoStartListener) {
         if(topic.medias == null || topic.medias.isEmpty()) {
             return false;
@@ -115,8 +135,9 @@
         if(!media.isVideo()) {
             return false;
         }
-        // View 当前不可见，那么不播放，返回 false
-        if(!ViewUtil.isViewVisible(viewHolder.videoView)) {
+        // View 当前不可见，或者可见高度不足，那么不播放，返回 false
+        if(!ViewUtil.isViewVisible(viewHolder.videoView)
+                || !isVisibleEnoughToPlay(viewHolder.videoView)) {
             return false;
         }
         final String videoUrl = media.url;
